Fix stale callbacks in UiLambda. The back button's ClickAction and the search field's SearchLambda are kept between runs of invoke, but they are not rebuilt when some of the state objects they hold are replaced. If a caller supplies a different state object while the view model, controller or focus target stays the same, a click still acts on the old one. A kept callback should always hold the objects from the current run, and should still be reused when none of them has changed. All the callbacks this class keeps should follow that one rule. Nothing else should behave differently.

The problem sits in the branches that keep a callback object between runs of invoke. Each of them asks composerImpl.i about some captured values, reads the kept object through composerImpl.M, and builds a new one only if a check returned true or M yielded j0.j_2.a. That pattern is only correct if every object captured by the callback is among the values checked. In two of the branches it is not.

The first is the branch that builds ClickAction for the back button. ClickAction receives viewModel, navController and state, but invalid is computed from viewModel and navController alone. The state is cast from third inside the rebuild block, so a new object in third is never even looked at when the other two are unchanged. The comment there says as much: a different state object with the same view model and controller does not produce a new ClickAction.

The second is the clear button, and the gap there is wider. SearchLambda receives focusTarget, state and showClearState, but only focusTarget goes through i. Two of its three captured objects can therefore be replaced without any effect on onClear. Again the comment documents the behaviour, but documenting it does not make it right, because the callback handed to X.V0_2.a then works on objects that the current run no longer uses.

A concrete case for the back button: the first run has view model V, controller C and state A. M yields j0.j_2.a, so ClickAction(V, C, A, 1) is built and stored. A later run has V, C and a different state B. Under the present lines both i checks return false, M returns the stored object, and ToolbarIconButton gets the ClickAction that still holds A. With the state included in the checks, i returns true for B, ClickAction(V, C, B, 1) is built and stored, and the button acts on B. This takes i to report whether a value differs from the one seen at the same position last time, which is how every use here treats it.

The clear button behaves the same way. Suppose focusTarget F, state S1 and showClearState T1 are followed by F, S2 and T2, with showClear true in both runs. Today focusChanged is false, so onClear remains SearchLambda(F, S1, T1, 22). A click then reaches S1 and T1, while the screen is driven by S2 and T2. The result should be SearchLambda(F, S2, T2, 22).

The smallest repair would be to add one i call in the first branch and two in the second. I prefer not to stop there. The pattern is written out by hand five times in this class, and the mistake is the same both times: the list of checked values and the list of captured values are maintained separately, and they drift apart. Fixing only the two lists leaves the next branch free to repeat the error.

So I put the pattern into one private function, rememberCallback, which takes the composer, the captured objects and a lambda that builds the callback. It runs i over each object, reads M, and either returns the kept object or builds and stores a new one. At each call site the captured objects stand directly above the constructor call that uses them, so an omission is easy to spot. The two toggle callbacks and the media back callback already check everything they capture, and they move to the same function so that there is a single rule to read.

The loop must not short-circuit. If it stopped at the first true result, the number of i calls would vary from run to run, and i and M probably depend on being called in the same sequence each time. The existing code avoids this by using the infix or with both operands evaluated. I keep that property by writing composer.i(value) or invalid, with the call on the left, so every captured object is checked on every run. M is still read after all the checks, as it is now.

For the toggle and media callbacks the sequence of composer calls stays exactly as before: one i and then M for each toggle, and two i calls followed by M for the media callback, with j0 only on a rebuild. The back button gains one i call and the clear button gains two. Those extra calls happen on every run that reaches the branch, so the sequence remains stable there too.

Passing the states to i needs no new kind of call. The method already accepts a SettingsViewModel, an L3.o_2, a TypingPreferences, an A0.i_2 and an ExoPlayer, which are unrelated types, so its parameter is almost certainly a general object type. All the captured values come from non-null casts, so the vararg can be declared as Any. I make the function inline so that the builder lambda costs no allocation; the vararg array is small, and I accept it for the sake of readable call sites.

One detail shifts slightly. In both faulty branches the cast of third to j0.W_2 moves out of the rebuild block and runs every time. A value of the wrong type in third already fails on the first run, because M yields j0.j_2.a then and the rebuild block performs the cast. A caller that supplies correct values sees no difference. A wrong type that first appears on a later run now fails immediately instead of being silently ignored, which suits a slot that the branch is supposed to honour.

The opposite risk is rebuilding too often. If a caller creates a fresh state object on every run, the callback is now rebuilt on every run as well. That costs an allocation and perhaps some extra work in the button, but it is the correct result, because each fresh object really is a different target. Callers that keep their state object, which is probably the normal case, still get the same callback instance back. A mere change of the value inside a state object should not cause a rebuild either, since the object itself is passed to i and not its value.

The constructors and slots are untouched. DragGestureHandler builds a UiLambda with origin, pointer, onDrag and kind 0, and that call compiles as before and does not reach any of the kept callbacks. The comments that describe the old gaps have to go, since they would be false. The note about the selectors 0 and 1 of OnboardingToggleAction still holds and stays with the first toggle, and so does the one that MediaLambda does not capture first.

A test should pin down both directions. For the back button, it should run the branch with V, C and A, then with V, C and B, and check that the second callback acts on B. It should then run with V, C and B again and check that the same instance comes back. For the clear button it should replace state alone and showClearState alone, in separate cases, because either one is missed today and a single combined case could hide a gap in the other. The toggles and the media callback deserve one reuse check each, to show that an unchanged preferences object, or an unchanged controller and player, still yields the same instance.

@@ -123,6 +123,27 @@
     }
 
     /**
+     * Returns the callback kept by [composer], or builds and stores a new one with [create] when
+     * any object in [captured] has changed or nothing is kept yet. Every object that the callback
+     * holds must be listed in [captured]; one left out would stay in use after it was replaced.
+     */
+    private inline fun rememberCallback(composer: j0.o_2, vararg captured: Any, create: () -> Any): Any? {
+        var invalid = false
+        for (value in captured) {
+            // The call to i stands on the left and or does not short-circuit, so each run checks
+            // every object and makes the same sequence of composer calls.
+            invalid = composer.i(value) or invalid
+        }
+        val remembered = composer.M()
+        if (!invalid && remembered !== j0.j_2.a) {
+            return remembered
+        }
+        val callback = create()
+        composer.j0(callback)
+        return callback
+    }
+
+    /**
      * Casts to generic function types are unchecked. A Function1 in third with the wrong parameter
      * type passes the cast and only fails later, when it is called.
      */
@@ -254,20 +275,12 @@
                 val composerImpl = composer as j0.o_2
                 if (composerImpl.P(changed and 1, shouldRender)) {
                     val viewModel = first as SettingsViewModel
-                    // The back callback is rebuilt when the i check on viewModel or navController
-                    // returns true, or when M yields the j0.j_2.a object. Otherwise the value from
-                    // M is passed on unchanged.
-                    val viewModelChanged = composerImpl.i(viewModel)
                     val navController = second as L3.o_2
-                    val invalid = viewModelChanged or composerImpl.i(navController)
-                    var onBack = composerImpl.M()
-                    if (invalid || onBack === j0.j_2.a) {
-                        val state = third as j0.W_2
-                        // third is captured only at rebuild time. A different state object in
-                        // third, with the same view model and controller, does not produce a new
-                        // ClickAction.
-                        onBack = ClickAction(viewModel, navController, state, 1)
-                        composerImpl.j0(onBack)
+                    val state = third as j0.W_2
+                    // ClickAction holds all three slots, so a different object in any of them
+                    // produces a new one.
+                    val onBack = rememberCallback(composerImpl, viewModel, navController, state) {
+                        ClickAction(viewModel, navController, state, 1)
                     }
                     ToolbarIconButton(
                         onBack as Function0<Unit>, MathUtils.iconSize(),
@@ -381,16 +394,12 @@
                     // object from which both callbacks are built.
                     val autoCorrectEnabled = (first as j0.W_2).value as Boolean
                     val preferences = second as TypingPreferences
-                    // The auto-correct callback is rebuilt when i reports true for preferences or
-                    // M yields j0.j_2.a. The state in first plays no part in that decision.
-                    val preferencesChanged = composerImpl.i(preferences)
-                    var onAutoCorrectChange = composerImpl.M()
-                    val empty = j0.j_2.a
-                    if (preferencesChanged || onAutoCorrectChange === empty) {
+                    // The callback holds only preferences. The state in first is not captured, so
+                    // it plays no part in the rebuild.
+                    val onAutoCorrectChange = rememberCallback(composerImpl, preferences) {
                         // Selector 0 is used for the auto-correct row and 1 for the number row.
                         // The two rows otherwise build their callbacks in the same way.
-                        onAutoCorrectChange = OnboardingToggleAction(preferences, 0)
-                        composerImpl.j0(onAutoCorrectChange)
+                        OnboardingToggleAction(preferences, 0)
                     }
                     ToggleRow(
                         autoCorrectModifier, autoCorrectLabel, autoCorrectEnabled,
@@ -403,14 +412,10 @@
                     )
                     val numberRowLabel = app.editor.compose.U_2.e(StringResources.number_row, arrayOf<Any>(), composerImpl)
                     val numberRowEnabled = (third as j0.W_2).value as Boolean
-                    // preferences is checked again because the number-row callback is read and
-                    // written separately from the auto-correct one, in the order the two rows
-                    // appear.
-                    val preferencesChangedAgain = composerImpl.i(preferences)
-                    var onNumberRowChange = composerImpl.M()
-                    if (preferencesChangedAgain || onNumberRowChange === empty) {
-                        onNumberRowChange = OnboardingToggleAction(preferences, 1)
-                        composerImpl.j0(onNumberRowChange)
+                    // The number-row callback is kept separately from the auto-correct one, in the
+                    // order the two rows appear.
+                    val onNumberRowChange = rememberCallback(composerImpl, preferences) {
+                        OnboardingToggleAction(preferences, 1)
                     }
                     ToggleRow(
                         numberRowModifier, numberRowLabel, numberRowEnabled,
@@ -489,14 +494,11 @@
                     if (showClear) {
                         composerImpl.Y(-826438751)
                         val focusTarget = first as A0.i_2
-                        val focusChanged = composerImpl.i(focusTarget)
-                        var onClear = composerImpl.M()
-                        // Only focusTarget is checked, so a new state in third or second alone
-                        // does not rebuild onClear.
-                        if (focusChanged || onClear === j0.j_2.a) {
-                            val state = third as j0.W_2
-                            onClear = SearchLambda(focusTarget, state, showClearState, 22)
-                            composerImpl.j0(onClear)
+                        val state = third as j0.W_2
+                        // A new state object in third or second rebuilds onClear, just as a new
+                        // focusTarget does.
+                        val onClear = rememberCallback(composerImpl, focusTarget, state, showClearState) {
+                            SearchLambda(focusTarget, state, showClearState, 22)
                         }
                         val buttonModifier = androidx.compose.foundation.layout.d_2.n(modifier, 24f)
                         X.V0_2.a(
@@ -589,17 +591,11 @@
                 val composerImpl = composer as j0.o_2
                 if (composerImpl.P(changed and 1, shouldRender)) {
                     val navController = second as L3.o_2
-                    // onBack is rebuilt when the i check on navController or on player returns
-                    // true, or when M yields j0.j_2.a.
-                    val controllerChanged = composerImpl.i(navController)
                     val player = third as ExoPlayer
-                    val invalid = controllerChanged or composerImpl.i(player)
-                    var onBack = composerImpl.M()
-                    if (invalid || onBack === j0.j_2.a) {
+                    val onBack = rememberCallback(composerImpl, navController, player) {
                         // MediaLambda receives selector 23 with the controller and the player.
                         // first is not captured and only supplies the header title.
-                        onBack = MediaLambda(23, navController, player)
-                        composerImpl.j0(onBack)
+                        MediaLambda(23, navController, player)
                     }
                     // The title comes from first, so a null first fails the String cast.
                     HeaderBar(first as String, onBack as Function0<Unit>, null, composerImpl, 0, 4)
